Edits in the all-risks rows go to whatever item sits at the position captured when the row was bound, and nothing records how rows map to list items. If the list shrinks or shifts before a row is rebound, an edit can crash with an index error that gives no context, or quietly land on a different item. We need log output that shows binds, rebinds of recycled rows, remove taps, list replacements, and edits that hit a missing or different item. Typed values must never be logged, and nothing the user sees should change.

The adapter binds each row to one `AllRisks` item. In `onBindViewHolder` it detaches the row's old watchers, fills the four fields, and attaches four new `TextWatcher`s. Each of them calls `dataList.get(position)` in `afterTextChanged`, using the `position` captured at bind time. Because each watcher reads the `dataList` field when it fires, it follows `notifyDataChange`. But it assumes that whatever sits at `position` at that moment is still the item the row shows.

That assumption only holds if every change to the list is followed by a rebind. Removal is left to the `OnClickView` callback, which gets the bind-time position. The adapter has no idea how the caller changes the list or which notify call comes after. If the caller removes an item and the rows are not all rebound before the user types, a watcher can point past the end of the list or at a neighbour. The rows are created editable in one fragment and read-only in the payment fragment, and both share the same static list. Changes to that list from one screen are exactly the kind of thing that is hard to reconstruct afterwards.

At the moment there is no trace at all. There is no logging in the class and no `Log` import. An out-of-range edit shows up as a bare `IndexOutOfBoundsException` from `ArrayList.get`. A wrong-item edit shows up as nothing, just data that ends up in the wrong row.

Take a list of three items, with the row at position 2 bound. If the list drops to two items and that row is not rebound, typing in its make field calls `dataList.get(2)` and throws. Under the new lines, a warning "Edit to make for position 2 but the list has 2 items" is logged first, and then the same exception is thrown, because the lookup still ends in `dataList.get(position)`. Now take the row bound at position 1 after the original item 1 is removed, so the old item 2 has moved to index 1. Today the edit silently overwrites the moved item. Afterwards the same write happens, preceded by "Edit to make at position 1 lands on a different item than the one bound there".

For that second case I need to know which item the row was bound to. `listItem` is already read from `dataList.get(position)` at the top of the bind and never reassigned, so the anonymous watchers can capture it just like they capture `position` and `holder`. A private `itemForEdit(position, boundItem, field)` helper does the check in one place. It warns when the position is out of range, fetches the current item, warns when that item is not the same reference as the bound one, and returns it. The four watchers call it instead of `dataList.get(position)` and pass a field name.

I am deliberately not turning the out-of-range case into a skip. That would be an easy way to "fix" the crash, but the task is diagnostics. Swallowing the edit would hide the exact bug the logs are meant to expose, and it would change behaviour for the callers. So the exception stays, and the warning just comes before it.

The comparison uses reference identity (`!=`), not `equals`. Two items with identical text but different objects are still two different rows in this list, and this does not depend on whether `AllRisks` overrides `equals`. One side effect: after `notifyDataChange` with a freshly built list, a watcher that fires before its row is rebound will warn even if the contents match. `notifyDataSetChanged` rebinds the visible rows on the next layout pass, so that window is small, and the warning is still accurate. The write really does go to an object the row was not bound to.

Privacy matters here. The identification number and sum insured are personal policy data, and even make and model should not end up in logcat. So every message carries only the field name, positions and sizes, never `getText()`. The trimming and the values stored in the items stay exactly as they are.

On the bind side, I want to see recycling. The class comment already explains that recycled holders are the reason for the watcher swap. I add a `boundPosition` to `ViewHolder`, starting at `RecyclerView.NO_POSITION`. A debug line is logged when a holder that was bound before comes back for a different position, and another debug line records each bind with the position, list size and `editable`. A full `notifyDataSetChanged` can hand holders back at different positions, so the rebind line can fire then as well, not only on scrolling.

The remove button logs the tapped position against the current list size. If the position is already past the end, it logs a warning instead of a debug line, because the callback will then receive an index that no longer exists. The callback is still called with the same arguments in both cases.

`notifyDataChange` logs the old and new sizes and notes when the caller passes the very list the adapter already holds. That is probably the usual case, since the editable fragment appears to keep one list around. Both sizes go through a null check. Today a null list passed here only fails later, when it is used, and logging must not bring that failure forward into this method.

`TAG` is a private static constant, and `android.util.Log` is the only new import. No public name changes. The constructor signature and `OnClickView` stay as they are, and both fragments compile and behave exactly as before. Three comments would become incomplete, so they get updated: the one above the watchers, the `notifyDataChange` Javadoc, and the `ViewHolder` Javadoc.

A test under Robolectric with `ShadowLog` should pin down three things. First, shrinking the list beneath a bound row and then firing its watcher produces the out-of-range warning and still throws `IndexOutOfBoundsException`. Second, swapping items under a bound row produces the "different item" warning and still writes the trimmed text into the item now at that index. Third, no log message ever contains text typed into any of the four fields.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class ChildListAllRisksAdapter extends RecyclerView.Adapter<ChildListAllRisksAdapter.ViewHolder> {
+
+    private static final String TAG = "ChildListAllRisksAdapter";
 
     private AlertDialog.Builder builder;
     private ServerLinkCommunication serverCommunication;
@@ -90,6 +93,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A holder bound before comes back here when the list recycles it for another position.
+        if (holder.boundPosition != RecyclerView.NO_POSITION && holder.boundPosition != position) {
+            Log.d(TAG, "Rebinding row from position " + holder.boundPosition + " to " + position);
+        }
+        holder.boundPosition = position;
+        Log.d(TAG, "Binding position " + position + " of " + dataList.size() + ", editable=" + editable);
 
         // The remove button shows only while more than one item exists and editing is allowed, so
         // the last remaining item never offers removal.
@@ -137,7 +146,9 @@
 
 
         // Each watcher is stored in the holder so the next bind can remove it. It captures the
-        // bind-time position and trims before saving, so "  abc " is stored as "abc".
+        // bind-time position and item and trims before saving, so "  abc " is stored as "abc".
+        // When the position is past the end of the list, or the item now there is not the bound
+        // item, a warning naming only the field is logged first; typed text is never logged.
         holder.etMake.addTextChangedListener(holder.makeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,7 +162,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                dataList.get(position).setMake(holder.etMake.getText().toString().trim());
+                itemForEdit(position, listItem, "make").setMake(holder.etMake.getText().toString().trim());
             }
         });
 
@@ -168,7 +179,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                dataList.get(position).setModel(holder.etModel.getText().toString().trim());
+                itemForEdit(position, listItem, "model").setModel(holder.etModel.getText().toString().trim());
             }
         });
 
@@ -185,7 +196,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                dataList.get(position).setIdentificationNumber(holder.etIdentificationNumber.getText().toString().trim());
+                itemForEdit(position, listItem, "identificationNumber").setIdentificationNumber(holder.etIdentificationNumber.getText().toString().trim());
             }
         });
 
@@ -203,7 +214,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The sum insured is stored as trimmed text and is not parsed as a number here.
-                dataList.get(position).setSumInsured(holder.etSumInsured.getText().toString().trim());
+                itemForEdit(position, listItem, "sumInsured").setSumInsured(holder.etSumInsured.getText().toString().trim());
             }
         });
 
@@ -212,6 +223,12 @@
         holder.btnRemoveChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= dataList.size()) {
+                    Log.w(TAG, "Remove tapped for position " + position
+                            + " but the list has " + dataList.size() + " items");
+                } else {
+                    Log.d(TAG, "Remove tapped for position " + position + " of " + dataList.size());
+                }
                 onClickView.removeChild(v, position);
             }
         });
@@ -235,6 +252,25 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Looks up the item that an edit in the row bound at the given position is written to. Logs a
+     * warning when the position is no longer inside the list (the lookup then fails as before) or
+     * when the item now at that position is not the one the row was bound to. Only the field name
+     * is logged, never the typed text.
+     */
+    private AllRisks itemForEdit(int position, AllRisks boundItem, String field) {
+        if (position < 0 || position >= dataList.size()) {
+            Log.w(TAG, "Edit to " + field + " for position " + position
+                    + " but the list has " + dataList.size() + " items");
+        }
+        AllRisks current = dataList.get(position);
+        if (current != boundItem) {
+            Log.w(TAG, "Edit to " + field + " at position " + position
+                    + " lands on a different item than the one bound there");
+        }
+        return current;
     }
 
     /**
@@ -279,16 +315,21 @@
 
     /**
      * Replaces the list reference rather than its contents and rebinds all rows. Existing watchers
-     * pick up the new list because they read the field on each edit.
+     * pick up the new list because they read the field on each edit, and warn if the item at their
+     * position is not the one their row was bound to. The old and new sizes are logged.
      */
     public void notifyDataChange(ArrayList<AllRisks> dataList) {
+        Log.d(TAG, "Replacing list of " + (this.dataList == null ? "null" : this.dataList.size() + " items")
+                + " with " + (dataList == null ? "null" : dataList.size() + " items")
+                + (dataList == this.dataList ? " (same list)" : ""));
         this.dataList = dataList;
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the four fields, the remove button, the divider view and the four current watchers, so
-     * each bind can swap the watchers out.
+     * each bind can swap the watchers out, plus the position it was last bound to so rebinds of a
+     * recycled row can be logged.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -296,6 +337,7 @@
         private EditText etMake, etModel, etIdentificationNumber, etSumInsured;
         private View view;
         private TextWatcher makeWatcher, modelWatcher, idWatcher, sumWatcher;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
